The countdown cannot be given more time once it is set. A running timer can only be stopped and started again from scratch, which loses its start time and its paused state. A finished timer can only be restarted with a full new duration. A paused timer left with nothing remaining cannot be resumed at all.

Users should be able to add time, such as "one more minute", to a running, paused or just-finished timer. The timer should keep its state where that makes sense, and the 23:59:59 limit on the remaining time should still hold.

The class tracks a countdown with a handful of millisecond timestamps. start validates a duration, stores it in durationSeconds and sets endAtMillis to now plus that duration. pause calls update first, then saves endAtMillis minus now into pausedRemainingMillis. resume turns that back into a fresh endAtMillis. update is the only place that notices expiry: when a RUNNING timer reaches its end, it becomes FINISHED, clears endAtMillis and pausedRemainingMillis and raises alarmDue. Nothing in this lifecycle lets the remaining time change except start, and start throws away everything that came before.

That is the gap. To give a running timer one more minute, the screen can only stop it and call start with a new total. It then has to work out the remaining seconds itself, and it loses startedAtMillis and the link to the originally set duration. A paused timer would have to be resumed, stopped and restarted, or it loses its paused status. A timer that has just gone off cannot be snoozed for a short while. There is also a dead end in resume: it ignores a PAUSED timer whose pausedRemainingMillis is zero or less, and no method can put time back into such a timer, so it stays paused with nothing left until it is stopped.

I want a single public operation, extend(seconds, clock), that adds time and reports whether anything changed. The amount is validated like a duration, between MIN_DURATION_SECONDS and MAX_DURATION_SECONDS. The message mirrors the existing one, so callers get the same kind of IllegalArgumentException for nonsense input. I add that check as its own public static validator next to validateDurationSeconds. A screen can then check input the same way it already checks durations, and the wording can speak of an extension rather than a duration.

The first thing extend does after validation is call update, for the same reason pause does. A RUNNING timer whose end lies in the past still reports RUNNING with zero seconds left until update runs. Adding time to an end instant that is already behind us would silently eat part of the extension. Once update has run, the status is settled and each case can be handled on its own terms.

For a RUNNING timer the remaining time is endAtMillis minus now, which after update is strictly positive. The extension simply moves endAtMillis later. For a PAUSED timer it raises pausedRemainingMillis and the timer stays paused, so the user's choice to pause is respected. That is also what rescues the zero-remaining paused state: after an extension the amount is positive and resume accepts it again.

For a FINISHED timer there is no meaningful remaining time to add to. Extending it means "run again for this long". It becomes RUNNING with exactly the extra time, startedAtMillis is set to now, and durationSeconds becomes the extra seconds, just as start would set them. I also clear alarmDue here, because otherwise an alarm that the screen has not consumed yet would fire for a timer that is already counting again. start clears the flag for the same reason. IDLE has nothing to extend and no duration to build on, so extend returns false and changes nothing. It does not throw, because a button press on an idle timer is not a programming error.

The 23:59:59 limit needs care. start caps the whole countdown at MAX_DURATION_SECONDS. So an extension is capped so that the remaining time never exceeds MAX_DURATION_SECONDS times 1000 milliseconds. A small private helper takes the remaining and the requested milliseconds and returns the smaller of the request and the headroom, never less than zero. If that result is zero, the timer is already at the maximum and extend returns false without touching anything. I cap rather than reject, because a "+10 min" press near the limit should still top the timer up as far as it can go.

durationSeconds changes meaning slightly for running and paused timers. It becomes the total time the countdown has been given, including extensions. I add the added amount rounded up to whole seconds, using the existing millisToDisplaySeconds, so a capped, fractional addition still shows up. This total can exceed 86399 over the life of a long timer, because the cap applies to the remaining time, not to elapsed plus remaining. formatDuration already handles hours above 23 by design, so displaying it is fine. I guard the int conversion against overflow anyway. I note the new meaning on the field. That comment does not change what is stored.

The alternative the code suggests is to let callers combine stop and start with computed values. That cannot keep PAUSED or startedAtMillis, and it duplicates the clamping in every caller. The screen already clamps selectedTimerSeconds by hand for start, and it would have to do it again for extensions. Keeping the arithmetic here also makes sure the expiry check from update runs before the time is added.

For the screen I add a read-only canExtend(clock) that answers without mutating state, so a button can be enabled or disabled. It returns true for FINISHED. For RUNNING and PAUSED it returns true when the remaining time is below the cap, and it returns false for IDLE. An overdue RUNNING timer has zero remaining, which is below the cap, and extend would treat it as finished, so the answer matches. It calls normalize like the other accessors. It does not call update, because a query should not raise alarms as a side effect.

Take a first example. start(10) at 1000 ms sets endAtMillis to 11000. Today, at 5000 ms remainingSeconds gives 6, and there is nothing to press but stop. With the new method, extend(60) at 5000 ms computes 6000 remaining and a 60000 addition, so endAtMillis becomes 71000. remainingSeconds at 5000 gives 66, durationSeconds becomes 70, and the status stays RUNNING. If the same timer is instead left alone until 12000 ms, extend(30) first lets update mark it FINISHED and raise the alarm. It then restarts it with endAtMillis 42000 and durationSeconds 30, and consumeAlarmDue returns false.

Now the cap. start(86399) at 0 gives 86399000 remaining, so extend(60) at 0 returns false. At 30000 ms the remaining time is 86369000 and the headroom is 30000, so only 30000 ms are added. endAtMillis moves from 86399000 to 86429000, remainingSeconds shows 86399, and durationSeconds becomes 86429.

Several other comments need fixing. The class header says start and stop drive the lifecycle, so it gains a sentence about extend. The comment in resume says a paused timer with nothing left has nothing to resume; that still holds, but it should point out that extend can put time back. No existing signature, message, default or stored field changes. Callers that only use start, pause, resume, stop and update behave exactly as before.

Tests should pin down the following. Extending a running timer moves the end by the extra time and keeps its status and startedAt. Extending a paused timer stays paused, and a later resume runs for the combined time. Extending an overdue running timer and a finished one restarts with exactly the extra seconds and no pending alarm. Idle timers return false. The cap clips partial extensions and rejects extensions at the maximum. Zero and 86400 are rejected by the validator. canExtend agrees with extend in each status.

@@ -4,7 +4,9 @@
  * milliseconds, resume turns them into a new end time, and stop resets everything to IDLE. Expiry
  * is detected only inside update, which pause also calls. Until then an overdue timer still
  * reports RUNNING with 0 seconds left. update then switches it to FINISHED and raises a one-shot
- * alarm flag that consumeAlarmDue reads and clears.
+ * alarm flag that consumeAlarmDue reads and clears. extend adds time to a running or paused
+ * countdown, or restarts a finished one with just the added time. The remaining time is never
+ * allowed to exceed MAX_DURATION_SECONDS.
  */
 package com.jaltario.phone;
 
@@ -25,6 +27,10 @@
 		FINISHED
 	}
 
+	/**
+	 * The total time given to the current countdown, including any time added by extend. This can
+	 * exceed MAX_DURATION_SECONDS, because only the remaining time is capped.
+	 */
 	private int durationSeconds;
 	private long startedAtMillis;
 	private long endAtMillis;
@@ -35,6 +41,13 @@
 	public static int validateDurationSeconds(int seconds) {
 		if (seconds < MIN_DURATION_SECONDS || seconds > MAX_DURATION_SECONDS) {
 			throw new IllegalArgumentException("Timer duration must be between 00:00:01 and 23:59:59");
+		}
+		return seconds;
+	}
+
+	public static int validateExtensionSeconds(int seconds) {
+		if (seconds < MIN_DURATION_SECONDS || seconds > MAX_DURATION_SECONDS) {
+			throw new IllegalArgumentException("Timer extension must be between 00:00:01 and 23:59:59");
 		}
 		return seconds;
 	}
@@ -85,13 +98,72 @@
 
 	public void resume(Clock clock) {
 		this.normalize();
-		// A paused timer with nothing left has nothing to resume, so the call is ignored.
+		// A paused timer with nothing left has nothing to resume, so the call is ignored. extend can
+		// give such a timer time again, after which it resumes normally.
 		if (this.status != Status.PAUSED || this.pausedRemainingMillis <= 0) {
 			return;
 		}
 		this.startedAtMillis = clock.millis();
 		this.endAtMillis = clock.millis() + this.pausedRemainingMillis;
 		this.status = Status.RUNNING;
+	}
+
+	/**
+	 * Adds the given seconds to the countdown. A running or paused timer keeps its status and gains
+	 * the extra time, capped so that no more than MAX_DURATION_SECONDS remain. A finished timer
+	 * runs again with exactly the extra time, and any alarm not yet consumed is dropped. Returns
+	 * false and changes nothing for an idle timer or one that already has the maximum left.
+	 */
+	public boolean extend(int seconds, Clock clock) {
+		int extraSeconds = validateExtensionSeconds(seconds);
+		// Updates first, so a timer already past its end is extended as a finished timer instead of
+		// having time added to an end that lies in the past.
+		this.update(clock);
+		long now = clock.millis();
+		long extraMillis = extraSeconds * 1000L;
+		if (this.status == Status.FINISHED) {
+			this.durationSeconds = extraSeconds;
+			this.startedAtMillis = now;
+			this.endAtMillis = now + extraMillis;
+			this.pausedRemainingMillis = 0;
+			this.status = Status.RUNNING;
+			this.alarmDue = false;
+			return true;
+		}
+		if (this.status == Status.RUNNING) {
+			long added = cappedExtensionMillis(Math.max(0, this.endAtMillis - now), extraMillis);
+			if (added <= 0) {
+				return false;
+			}
+			this.endAtMillis += added;
+			this.addToDuration(added);
+			return true;
+		}
+		if (this.status == Status.PAUSED) {
+			long added = cappedExtensionMillis(this.pausedRemainingMillis, extraMillis);
+			if (added <= 0) {
+				return false;
+			}
+			this.pausedRemainingMillis += added;
+			this.addToDuration(added);
+			return true;
+		}
+		return false;
+	}
+
+	public boolean canExtend(Clock clock) {
+		this.normalize();
+		if (this.status == Status.FINISHED) {
+			return true;
+		}
+		if (this.status == Status.RUNNING) {
+			// An overdue running timer has nothing left, and extend treats it as finished.
+			return Math.max(0, this.endAtMillis - clock.millis()) < MAX_DURATION_SECONDS * 1000L;
+		}
+		if (this.status == Status.PAUSED) {
+			return this.pausedRemainingMillis < MAX_DURATION_SECONDS * 1000L;
+		}
+		return false;
 	}
 
 	public void stop() {
@@ -149,6 +221,18 @@
 		return this.startedAtMillis <= 0 ? Instant.EPOCH : Instant.ofEpochMilli(this.startedAtMillis);
 	}
 
+	private static long cappedExtensionMillis(long remainingMillis, long extraMillis) {
+		// Never lets the remaining time grow past MAX_DURATION_SECONDS; zero means no room is left.
+		long headroom = MAX_DURATION_SECONDS * 1000L - remainingMillis;
+		return Math.max(0, Math.min(extraMillis, headroom));
+	}
+
+	private void addToDuration(long addedMillis) {
+		// Rounds a partial second up so a capped extension still counts, and guards the int range.
+		long total = this.durationSeconds + millisToDisplaySeconds(addedMillis);
+		this.durationSeconds = (int) Math.min(Integer.MAX_VALUE, total);
+	}
+
 	private static long millisToDisplaySeconds(long millis) {
 		// Rounds up so the display never shows 0 while time remains: 1 ms gives 1 s, 1000 ms gives
 		// 1 s and 1001 ms gives 2 s.
